FDB discovery only links a switch port to a neighbour when every MAC learned on that port belongs to a single device. An uplink between two switches usually carries MACs of many hosts and of the other switch, so these ports are never linked from the FDB data. Switch-to-switch connections then show up only as the coarse "this port sees that device" links, and the actual port-to-port cabling between switches is missing from the topology.

Wanted: use the FDBs already read in the second pass to also find pairs of switch ports that face each other and link them. This must not issue any additional SNMP queries.

Today discovery runs two passes. locateDevices takes each entry's own MAC and asks every other SNMP-capable entry's FDB which of its ports learned that MAC. Each hit becomes a primary link from that port to the located entry's end point. queryFdbs then reads each entry's whole FDB through readFdb, a map from dot1d port number to the list of learned MACs. It links a port only when `macList.size() == 1 || allFromOneDevice`, which produces secondary links. The comment there says so directly: ports holding MACs of two devices are not linked by this pass.

That rule is exactly what excludes switch uplinks. Suppose switch A has port 5 cabled to switch B, and B's port 2 goes back to A. A's port 5 learns B's own MAC and the MACs of every host behind B. B's port 2 learns A's MAC and every host behind A. Both lists name several devices, so allMacsOnOneDevice returns false and neither port is linked. locateDevices does produce "A port 5 sees B" style links, but their far end is B's IP end point or the port that owns B's MAC, not B's port 2. It makes such a link on every switch along the path, not only on the adjacent one.

The data needed to do better is already in hand: queryFdbs holds every FDB it read, but throws each one away after the loop iteration. My plan is a third step that reuses those FDBs. queryFdbs gets two output parameters. The first, fdbPerDevice, receives every non-null FDB keyed by the queried device. The second, linkedPorts, receives both ends of every link queryFdbs creates. discover allocates both and then calls a new linkSwitches. Output parameters match how this file already threads maps between the passes. They also keep queryFdbs' void signature and its existing behaviour untouched.

linkSwitches uses the classic complementary-FDB test. For every unordered pair of devices A and B that both have an FDB, A's uplink towards B is the single port of A whose list contains any MAC of B. B's uplink towards A is found the same way. If either side has no such port, or B's MACs show up on two different ports of A, the pair is dropped as unknown or ambiguous. If both ports exist, the two learned lists are compared. A directly cabled pair shares no MAC, because everything A's port sees lies on B's side and vice versa. If a third switch C sits between them, C's MAC, or something attached to C, normally appears on both sides. So a shared MAC rejects the pair.

To know which MACs belong to a device, I invert devicePerMacMap into a device-to-MAC-set map. I skip null devices, null MACs and null addresses, just as locateDevices refuses to locate an entry whose MAC is null or `isNullAddress()`. Both the set lookups and the overlap test rely on MacAddress hashing. That is already safe, since devicePerMacMap and portPerMacMap are HashMaps keyed by MacAddress.

The two port numbers are turned into topology end points with findPortByParameter on "PortDot1dPortNumber". queryFdbs already does this for its destination, passing the port number as an int, and I do the same. A pair is skipped in any of these cases: either end point is missing, they are the same object, either is a WLAN port, or either already appears in linkedPorts. The WLAN skip matches every other place in the file that creates a link. After a link is made, both ends go into linkedPorts, so a physical port takes part in at most one switch-to-switch link.

I considered another approach: relax allMacsOnOneDevice or the size check in queryFdbs so multi-device ports get linked too. That cannot work. A single FDB only tells you what is behind a port, not which device is next. The decision needs both sides of the cable at once, which is inherently a pairwise comparison after all FDBs are known.

I also considered issuing fresh SNMP queries from the new step, for example through the resolve helpers that locateDevices uses. That would add a second round of the most expensive traffic in this class, even though queryFdbs has just read the exact same tables. Reusing the stored maps means the new step touches no device. That is also why it needs no refresh calls and no progress units: startProgress stays at `entries.size() * 2`, and I update the comment to say the third step reports no progress.

The new links use SECONDARY_LINK_KIND rather than a new number. They come from whole-FDB reads, the same source and confidence as queryFdbs' links. The kind value is consumed elsewhere in the topology code, and I do not want to introduce a value that consumer may not understand. Its javadoc is updated to name the second producer.

linkedPorts tracks only queryFdbs' links, not locateDevices'. locateDevices marks practically every uplink as "seeing" some device, so skipping those ports would disable the feature entirely. Its primary links probably get reconciled against secondary ones by kind downstream. queryFdbs' links, however, share the same kind. If a port learned only one neighbour, queryFdbs has already linked it precisely, and a second secondary link from the same port would conflict. The check also covers a pair such as A port 5 having learned only [b1]: queryFdbs linked it, so linkSwitches leaves it alone.

Take the uplink example concretely. A's FDB has port 5 → [b1, h1, h2] and B's has port 2 → [a1, h3]. b1 and a1 are the switches' MACs; h1, h2 and h3 belong to three different hosts. Under the current lines, port 5 fails both the size test (3) and the one-device test, and port 2 fails with 2 MACs and two devices, so no FDB link joins A and B. Under the new lines, findUplinkPort returns 5 for A towards B and 2 for B towards A. The lists share nothing, so one secondary link joins B's port 2 and A's port 5. Now put C between them: A port 5 → [c1, b1, h1] and B port 2 → [c1, a1, h3]. The shared c1 rejects the pair. The A–C and C–B pairs are then judged on their own FDBs.

Some edge cases. With fewer than two FDBs the step returns immediately. Cancellation is checked once per outer device, and a CancelledException propagates to discover's existing catch, which returns quietly. The comment there now speaks of "any step" instead of "either pass". The test is a heuristic that assumes the FDBs are reasonably complete. If an intermediate switch never had its MAC learned on one side, a false direct link is possible. Requiring a unique uplink port on both sides plus disjoint lists keeps that risk small. The iteration order of fdbPerDevice decides which link wins when a port would qualify twice, but that case already implies inconsistent FDBs.

Tests should pin down several cases. The two-switch example must give exactly one link between the two dot1d ports, with kind SECONDARY_LINK_KIND. The three-switch chain with a shared MAC must give no A–B link. A device whose MACs appear on two ports must give nothing. A port already linked by queryFdbs must not be linked again. WLAN ports must be excluded. Finally, the first two passes must produce exactly the same links as before.

@@ -1,11 +1,14 @@
 /*
- * Builds topology links from switch forwarding databases (FDBs) in two passes over the device
+ * Builds topology links from switch forwarding databases (FDBs) in three steps over the device
  * entries. discover first indexes each device's IP end point, each known MAC's device and each
  * known MAC's port. locateDevices then asks every other SNMP-capable entry's FDB which of its
  * ports learned an entry's own MAC, and links those ports to the entry's end point as primary
  * links. queryFdbs then reads each entry's whole FDB and links ports whose learned MACs belong to
- * a single device as secondary links. Throughout, refreshDevice sends throttled SNMP queries or
- * pings on a static thread pool, and a cancellation in either pass ends discovery.
+ * a single device as secondary links, keeping every FDB it read. linkSwitches finally compares
+ * those FDBs pairwise and links two switch ports that see each other's device while their learned
+ * MACs do not overlap, which covers uplinks that carry MACs of many devices. Throughout,
+ * refreshDevice sends throttled SNMP queries or pings on a static thread pool, and a cancellation
+ * in any step ends discovery.
  */
 package com.renvaza.ihivision.model.topology2;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -40,7 +45,8 @@
      */
     private static final int PRIMARY_LINK_KIND = 1;
     /**
-     * Link kind for links made by queryFdbs from ports whose FDB entries all point to one device.
+     * Link kind for links made by queryFdbs from ports whose FDB entries all point to one device,
+     * and by linkSwitches for switch ports whose FDBs show them facing each other.
      */
     private static final int SECONDARY_LINK_KIND = 2;
 
@@ -94,23 +100,38 @@
 
         // prepare for progress report
         startProgress(entries.size() * 2);
-        // Progress above is sized at two units per entry, one for each pass. A cancellation inside
-        // either pass ends discovery quietly, and links already passed to addTask are not
+        // Progress above is sized at two units per entry, one for each of the first two passes;
+        // linkSwitches reads nothing from the devices and reports no progress. A cancellation
+        // inside any step ends discovery quietly, and links already passed to addTask are not
         // withdrawn here.
         try {
             locateDevices(devicePorts, entries, devicePerPortMap, portPerMacMap);
 
-            queryFdbs(devicePorts, entries, devicePerMacMap, devicePerPortMap, portPerMacMap);
+            // queryFdbs fills these for linkSwitches: every FDB it could read, keyed by the
+            // queried device, and every port it already used as a link end.
+            Map<Device, Map<Integer, List<MacAddress>>> fdbPerDevice = new HashMap<Device, Map<Integer, List<MacAddress>>>();
+            Set<DevicePort> linkedPorts = new HashSet<DevicePort>();
+            queryFdbs(devicePorts, entries, devicePerMacMap, devicePerPortMap, portPerMacMap, fdbPerDevice, linkedPorts);
+
+            linkSwitches(devicePorts, devicePerMacMap, fdbPerDevice, linkedPorts);
         } catch (CancelledException e) {
             return;
         }
     }
 
+    /**
+     * Reads each entry's FDB and links ports whose learned MACs belong to one device. Every FDB
+     * that could be read is stored in fdbPerDevice under the queried device, and both ends of
+     * every link made here are added to linkedPorts, so linkSwitches can work on the same data
+     * without reading the devices again.
+     */
     private void queryFdbs(List<DevicePort> devicePorts,
             List<DeviceEntry> entries,
             Map<MacAddress, Device> devicePerMacMap,
             Map<Device, DevicePort> devicePerPortMap,
-            Map<MacAddress, DevicePort> portPerMacMap) throws CancelledException
+            Map<MacAddress, DevicePort> portPerMacMap,
+            Map<Device, Map<Integer, List<MacAddress>>> fdbPerDevice,
+            Set<DevicePort> linkedPorts) throws CancelledException
     {
         // This pass starts a fresh throttle map, so refresh times recorded in locateDevices do not
         // hold back refreshes here. The map is synchronized because refreshDevice updates it from
@@ -142,6 +163,8 @@
                 LOGGER.log(Level.FINEST, "   has no FDB");
                 continue;
             }
+            // keep the FDB for linkSwitches
+            fdbPerDevice.put(device, dot1dFdb);
             LOGGER.log(Level.FINE, "Processing FDB of device {0}", device.getDescriptionString());
 
             for (int port : dot1dFdb.keySet()) {
@@ -153,7 +176,8 @@
 
                 // A port qualifies when it learned exactly one MAC, or when all its MACs resolve
                 // to one device, e.g. three MACs all belonging to device D. Ports holding MACs of
-                // two devices are not linked by this pass.
+                // two devices are not linked by this pass; linkSwitches may still link them to a
+                // port of another switch.
                 if (macList.size() == 1 || allFromOneDevice) {
                     // The destination is the queried device's port whose PortDot1dPortNumber
                     // parameter equals the FDB port number; it is null when no such port exists.
@@ -195,9 +219,87 @@
                     if (sourceDevicePort != null && destinationDevicePort != null && destinationDevicePort != sourceDevicePort) {
                         TopologyLink link = new TopologyLink(sourceDevicePort, destinationDevicePort, getVendorName(), SECONDARY_LINK_KIND);
                         addTask(link);
-                    }
-                }
-
+                        linkedPorts.add(sourceDevicePort);
+                        linkedPorts.add(destinationDevicePort);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Links switch ports that face each other, using the FDBs kept by queryFdbs. For two devices
+     * A and B with FDBs, A's uplink port towards B is the single port that learned a MAC of B,
+     * and B's uplink port towards A is the single port that learned a MAC of A. The two ports are
+     * linked when both exist and their learned MAC lists share no MAC, because a device between
+     * them would normally show up on both sides. Pairs are skipped when either port cannot be
+     * matched to a topology end point by PortDot1dPortNumber, is a WLAN port, or already is a
+     * link end in linkedPorts. Each link made here adds both of its ends to linkedPorts.
+     */
+    private void linkSwitches(List<DevicePort> devicePorts,
+            Map<MacAddress, Device> devicePerMacMap,
+            Map<Device, Map<Integer, List<MacAddress>>> fdbPerDevice,
+            Set<DevicePort> linkedPorts) throws CancelledException
+    {
+        if (fdbPerDevice.size() < 2) {
+            return;
+        }
+
+        Map<Device, Set<MacAddress>> macsPerDevice = indexMacsByDevice(devicePerMacMap);
+        List<Device> switches = new ArrayList<Device>(fdbPerDevice.keySet());
+
+        for (int i = 0; i < switches.size(); i++) {
+            if (isCancelled()) {
+                throw new CancelledException();
+            }
+
+            Device deviceA = switches.get(i);
+            Map<Integer, List<MacAddress>> fdbA = fdbPerDevice.get(deviceA);
+
+            for (int j = i + 1; j < switches.size(); j++) {
+                Device deviceB = switches.get(j);
+                Map<Integer, List<MacAddress>> fdbB = fdbPerDevice.get(deviceB);
+
+                // Each side must see the other device on exactly one port.
+                Integer portA = findUplinkPort(fdbA, macsPerDevice.get(deviceB));
+                Integer portB = findUplinkPort(fdbB, macsPerDevice.get(deviceA));
+                if (portA == null || portB == null) {
+                    continue;
+                }
+                LOGGER.log(Level.FINER, "   Device {0} sees device {1} on port {2}, which sees it back on port {3}",
+                        new Object[] { deviceA.getDescriptionString(), deviceB.getDescriptionString(), portA, portB });
+
+                // A MAC learned on both sides lies between the two ports, so they are not
+                // directly connected.
+                if (sharesMac(fdbA.get(portA), fdbB.get(portB))) {
+                    LOGGER.log(Level.FINER, "      ports share learned MACs, not directly connected");
+                    continue;
+                }
+
+                DevicePort endPointA = findPortByParameter(deviceA, devicePorts, "PortDot1dPortNumber", portA.intValue());
+                DevicePort endPointB = findPortByParameter(deviceB, devicePorts, "PortDot1dPortNumber", portB.intValue());
+                LOGGER.log(Level.FINER, "      Topology end points: {0}, {1}", new Object[] { endPointA, endPointB });
+
+                if (endPointA == null || endPointB == null || endPointA == endPointB) {
+                    continue;
+                }
+
+                if (endPointA.container.isWlanPort() || endPointB.container.isWlanPort()) {
+                    LOGGER.log(Level.FINER, "         is a WLAN port, skipping");
+                    continue;
+                }
+
+                // Ports linked by queryFdbs, or by an earlier pair here, keep their link.
+                if (linkedPorts.contains(endPointA) || linkedPorts.contains(endPointB)) {
+                    LOGGER.log(Level.FINER, "         port already linked, skipping");
+                    continue;
+                }
+
+                TopologyLink link = new TopologyLink(endPointB, endPointA, getVendorName(), SECONDARY_LINK_KIND);
+                addTask(link);
+                linkedPorts.add(endPointA);
+                linkedPorts.add(endPointB);
             }
         }
     }
@@ -506,6 +608,69 @@
         return device != null;
     }
 
+    /**
+     * Inverts the MAC-to-device index into the set of known MACs of each device. MACs without a
+     * device, null MACs and null addresses are left out.
+     */
+    private Map<Device, Set<MacAddress>> indexMacsByDevice(Map<MacAddress, Device> devicePerMacMap)
+    {
+        Map<Device, Set<MacAddress>> result = new HashMap<Device, Set<MacAddress>>();
+        for (Map.Entry<MacAddress, Device> macEntry : devicePerMacMap.entrySet()) {
+            MacAddress mac = macEntry.getKey();
+            Device device = macEntry.getValue();
+            if (device == null || mac == null || mac.isNullAddress()) {
+                continue;
+            }
+            Set<MacAddress> macs = result.get(device);
+            if (macs == null) {
+                macs = new HashSet<MacAddress>();
+                result.put(device, macs);
+            }
+            macs.add(mac);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the FDB port that learned any of targetMacs, or null when no port did, when the
+     * MACs were learned on more than one port, or when targetMacs is null or empty.
+     */
+    private Integer findUplinkPort(Map<Integer, List<MacAddress>> fdb, Set<MacAddress> targetMacs)
+    {
+        if (targetMacs == null || targetMacs.isEmpty()) {
+            return null;
+        }
+        Integer found = null;
+        for (Map.Entry<Integer, List<MacAddress>> fdbEntry : fdb.entrySet()) {
+            for (MacAddress mac : fdbEntry.getValue()) {
+                if (targetMacs.contains(mac)) {
+                    if (found != null) {
+                        LOGGER.log(Level.FINEST, "   device seen on ports {0} and {1}, ambiguous",
+                                new Object[] { found, fdbEntry.getKey() });
+                        return null;
+                    }
+                    found = fdbEntry.getKey();
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when at least one MAC is in both lists.
+     */
+    private boolean sharesMac(List<MacAddress> first, List<MacAddress> second)
+    {
+        Set<MacAddress> firstMacs = new HashSet<MacAddress>(first);
+        for (MacAddress mac : second) {
+            if (firstMacs.contains(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getTitleKey()
     {
